If a database on a device was last written by a newer build of the app and an older build is then installed, the helper cannot open it. Nothing here handles a version lower than the stored one, so the platform's default refusal is what happens. These tables hold only lookup data, so losing their rows is acceptable, but failing to open the database at all is not. An older build should start cleanly in that case, with its own versions of the ten tables, empty and ready to be filled again. The file's comments should describe this behaviour.

The helper declares DATABASE_VERSION as 9 and overrides only onCreate and onUpgrade. onUpgrade calls onCreate, and every statement there is CREATE TABLE IF NOT EXISTS. That covers moving forward: tables that are missing get created and existing ones are left alone. Going backward has no override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade, so opening the database fails every time.

Take an example. The database file on a device reports version 10 and this build asks for 9. Today the first getWritableDatabase or getReadableDatabase call throws "Can't downgrade database from version 10 to 9". Since DataBaseHandlerInsert, DataBaseHandlerSelect, DataBaseHandlerUpdate and DataBaseHandlerDelete all extend this class, probably every database access in the app then fails. With the new code, the same open drops the ten known tables, recreates them from this build's CREATE statements, and the platform records version 9. When the open returns, all ten tables exist and are empty.

I could make onDowngrade just call onCreate, like onUpgrade does, but that is not safe. The header comment already points out that IF NOT EXISTS leaves an existing table's columns alone. A newer build may have added, renamed or retyped columns. If an older build keeps those tables, its inserts and selects would run against a schema it does not know. After a downgrade the only schema this build can trust is its own, so dropping and recreating is the right choice. These are master tables with names like StateMaster, CityMaster and BankMaster, so their rows are probably a cache of reference data that the app loads again. Losing them costs much less than a crash.

I also considered reading table names from sqlite_master so that tables a newer build added get dropped too. I rejected that because a helper that drops whatever it happens to find is harder to reason about. Instead I add a private ALL_TABLES array that lists the ten TABLE_ constants in the same order onCreate uses. Extra tables from a newer build stay, but this build never touches them, so that is harmless. A protected dropAllTables method walks the array and runs DROP TABLE IF EXISTS on each entry. IF EXISTS keeps it safe when a table is already missing, for example one that a newer schema dropped. It is protected so the four subclasses could use it later without it becoming part of any public surface.

The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and commits only when the callback returns normally. So if a DROP or a CREATE fails, the old tables and the old version number stay as they were. I say this in the doc comment for dropAllTables, matching the existing comment on transactions in onCreate. AUTOINCREMENT tables keep their counters in SQLite's internal sequence table. Dropping a table should also remove its counter, so recreated tables probably start their IDs again from 1. Nothing should depend on local IDs surviving a downgrade anyway.

The new array adds a maintenance risk: someone may later add a table to onCreate and forget to list it. I put a reminder in the comment block above the execSQL calls in onCreate, next to the remark that statement order does not matter. I also extend the file's header comment, because it currently describes only the upgrade path and would be incomplete once the downgrade path exists.

Nothing changes for normal opens. DATABASE_VERSION stays 9, the CREATE statements are unchanged, onUpgrade still just reruns onCreate, and every public constant keeps its name and value. Fresh installs and upgrades behave exactly as they do now. The only new behaviour is the downgrade path, which used to throw.

A test should create a database at a higher version, for example with a helper built at version 10, and insert a row into StateMaster. It should then open the database through this helper at version 9 and check that no exception is thrown, that StateMaster and the other nine tables exist, that they are empty, and that the database reports version 9. A second check should confirm that a table not named in ALL_TABLES survives the downgrade unchanged.

@@ -5,7 +5,9 @@
  * columns that correspond to fields of model classes such as State, City and KeySkills. onUpgrade
  * reruns onCreate, whose statements all use IF NOT EXISTS, so existing tables and rows are kept
  * and only missing tables are added. Changing an existing table's columns therefore does not alter
- * a table that already exists on a device.
+ * a table that already exists on a device. Opening the database with an older build than the one
+ * that last wrote it drops and recreates these ten tables instead of failing, so their cached rows
+ * are lost and have to be loaded again.
  */
 package com.fentevo.watermelonecore.base.sqlite;
 
@@ -115,6 +117,24 @@
     public static final String BANK_CODE = "BankCode";
     public static final String BANK_NAME = "BankName";
     public static final String BANK_IFSC = "IFSCCode";
+
+
+    /**
+     * Every table this helper creates, in the order onCreate creates them. Used to drop the
+     * tables when the stored schema comes from a newer build and cannot be trusted.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_STATE_MASTER,
+            TABLE_CITY_MASTER,
+            TABLE_KEY_SKILLS,
+            TABLE_KEY_RECRUITERS,
+            TABLE_KEY_REASON_MASTER,
+            TABLE_KEY_QUERY_TYPE_MASTER,
+            TABLE_KEY_RELATION_MASTER,
+            TABLE_DOCUMENT_MASTER,
+            TABLE_SUBDOCUMENT_MASTER,
+            TABLE_BANK_MASTER
+    };
 
 
     /**
@@ -186,7 +206,8 @@
 
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves none
         // of these tables created. The order of statements does not matter, since no table
-        // references another.
+        // references another. Any table added here must also be listed in ALL_TABLES so that a
+        // downgrade drops it.
         db.execSQL(CREATE_TABLE_STATE_MASTER);
         db.execSQL(CREATE_TABLE_CITY_MASTER);
         db.execSQL(CREATE_TABLE_KEY_SKILLS);
@@ -208,4 +229,26 @@
         // Create tables again
         onCreate(db);
     }
+
+    /***************************************************
+     * Rebuild the tables when an older build opens a
+     * database written by a newer one
+     ***************************************************/
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer schema may have added or changed columns that this build does not know,
+        // and IF NOT EXISTS would keep those tables as they are, so start again from scratch.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table listed in ALL_TABLES. Runs inside the transaction the helper opens for
+     * onDowngrade, so a failure leaves the old tables in place.
+     */
+    protected void dropAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
